The home-page option block styles its news and mall buttons through repeated copies. Three news buttons each carry their own click wiring, fill and label text. The two mall buttons have near-identical binding code, and the choice between a user's own mall and the xcx entry is written out once per layout. A change to a radius, color or icon is easily made in one variant and missed in another. We want each kind of button described once, with the intentional differences between variants easy to see. Everything users see and tap must stay exactly as it is today.

I start with what this view repeats. The constructor prepares a news button for `cl_dynamic`, another for `hava_contest_dynamic_no_mall` and a third for `have_contest_dynamic`. Each one gets `this` as its click listener, a fill using `R.color.ls_main_page_but_color2` at both gradient ends, a corner radius of `scaleX(24)`, and a label set to `R.string.button_main_school_news`. Those are the same four steps with different ids, written out in full each time.

The third copy is the most awkward to follow, because its two halves are apart. The label `haveContestDynamicText` is looked up and filled right after the second button's label, while the button itself is wired and painted only after the red dot registration and binding. Someone adjusting that button has to find both halves, and nothing at either spot points to the other.

The mall side has the same trouble in another form. `bindHaveContestMall` and `bindMallEntry` have bodies that match statement for statement: set the icon, set the text, paint a solid fill at `scaleX(20)`, then let `skinListener` override the text if there is one. Only the three views they touch differ. One of the two javadocs even says that it does the same as the other, which is a fair sign that there should be one method.

Above those helpers, the choice of what to bind is also duplicated. Both layout branches ask `AppBootstrap.userSession.hasOwnMall()` and pick between `ls_mall_main_page_icon` with `button_main_mall` and `ls_xcx_main_page_icon` with `description_xcx`. The green `#00B999` is spelled out in each branch. The only genuine difference is the own-mall color: the contest layout uses a fixed `#67ACFC`, and the no-contest layout takes `ls_main_page_but_color3` from the skin. That one deliberate difference is buried among several accidental repetitions.

So I want two private helpers, one for each kind of button. The news helper takes the button id and the label id, does the wiring, the fill and the text, and returns the label so the constructor can store it in the existing field. The mall helper takes the button, its icon, its label and the color for an own mall, and makes the own-mall or xcx choice itself. The call sites then state only what varies.

I considered merging just the two mall binders and leaving the `hasOwnMall()` branches where they are. That would remove one method but keep the more error-prone repetition, since the icon, text and green would still be paired by hand in two places. Moving the choice inside the helper puts the pairings together, and the one argument that differs by layout is exactly the one with a reason to differ. It would also be possible to unify the own-mall color, but that would change what users see in one of the layouts, so it stays a parameter.

The icons of the news buttons deserve care. The first two set `ls_dynamic_main_page_icon` from code, but the code that prepares `have_contest_dynamic` sets no icon; its image probably comes from the layout resource. If I put the icon inside the news helper, I would either need a third id that is sometimes absent, or I would start assigning an image to a view that does not get one here today. Leaving the two `setImageResource` calls in the constructor keeps that distinction plain and avoids a behavior change.

Types matter slightly too. The existing news code passes `ViewGroup` variables to `setTwoColorGradientBackground`, and the mall code passes `haveContestMallView` and `mallLayout`. In the news helper I keep a `ViewGroup` local, matching the present calls. In the mall helper the button parameter is a plain `View`, which probably matches how `haveContestMallView` is declared and accepts `mallLayout` as well; the compiler will settle that. The icon and label parameters are `ImageView` and `TextView`.

Take a user who has their own mall, in the contest layout with a mall configured. Today the branch calls `bindHaveContestMall` with `ls_mall_main_page_icon`, `button_main_mall` and `#67ACFC`. With the new helper, `ownMall` is true, so the icon is `ls_mall_main_page_icon`, the text is `button_main_mall`, and `solidColor` is the passed `#67ACFC`. The radius is `scaleX(20)` both ways, and the styler still receives the label with the same string id.

Now take a user without an own mall in the no-contest layout. Today `bindMallEntry` receives `ls_xcx_main_page_icon`, `description_xcx` and `#00B999`. In the new form the call passes the skin color `ls_main_page_but_color3` as the own-mall color, but `ownMall` is false, so it is ignored and the fill is `#00B999` with the xcx icon and text. The one small difference is that the skin color is now looked up even when it ends up unused. That is a plain resource read whose result is dropped, so I accept it rather than passing a resource id and complicating the contest case, where the color is no resource at all.

Order inside the mall helper has to stay as it is: text first, then fill, then the skin styler. The styler is there to override the plain string, so calling it before `setText` would lose whatever it applied. The null check also stays, because the styler is optional and without it the label keeps the `SkinUtils` string. The news helper only sets the plain string, as the constructor does now, and involves no styler.

Order in the constructor shifts a little. The `have_contest_dynamic` button is now wired and painted before the activity center dot is registered and bound to `tv_red`, where today it comes afterwards. These touch different views and the dot binding does not read the news button, so I see no dependency between them. The click listener is still the view itself, so taps on all three buttons arrive at the same place as before.

On the outside nothing moves. The view holder that owns this view sets the skin listener, sets the click listener and then calls `setOptionViewVisible` with the response, and none of those signatures or their meaning change. Both new helpers are private, and the two binders they replace are private as well, so no other class can be calling them. The comments that explained the solid fill and the two mall colors move to where the behavior now lives, so they remain true.

A test worth having would inflate the view and cover the four mall cases: contest or no contest, own mall or not. For each it should pin the icon, the text and the fill, and in particular that the own-mall fill is `#67ACFC` with contests and the skin's `ls_main_page_but_color3` without, since that is the difference a careless cleanup would erase. It should also check that each of the three news buttons shows the school news string and reacts to a click, with `have_contest_dynamic` given special attention because its setup is what was split in two. With a styler present, the mall label should be handed over with `button_main_mall` or `description_xcx` as the case requires.

@@ -90,15 +90,9 @@
         haveContestLayout = findViewById(R.id.have_contest);
 
         //动态
-        ViewGroup cl_dynamic = findViewById(R.id.cl_dynamic);
-        cl_dynamic.setOnClickListener(this);
-        // The same color is passed as both gradient ends, which gives a solid fill with a corner
-        // radius scaled from 24.
-        ViewStyleHelper.setTwoColorGradientBackground(cl_dynamic,SkinUtils.getColor(R.color.ls_main_page_but_color2), SkinUtils.getColor(R.color.ls_main_page_but_color2), AppBootstrap.appRuntime.dimenScaler.scaleX(24));
+        dynamicText = setUpNewsButton(R.id.cl_dynamic, R.id.tv_dynamic);
         ImageView iv_dynamic = findViewById(R.id.iv_dynamic);
         SkinUtils.setImageResource(iv_dynamic, R.drawable.ls_dynamic_main_page_icon);
-        dynamicText = findViewById(R.id.tv_dynamic);
-        dynamicText.setText(SkinUtils.getString(R.string.button_main_school_news));
         //商城
         mallLayout = findViewById(R.id.cl_mall);
         // Clicks on the mall entry are routed to onClick, where cl_mall maps to the mall action.
@@ -120,28 +114,19 @@
         haveContestMallView.setOnClickListener(this);
         haveContestMallIcon = findViewById(R.id.iv_have_contest_mall);
         haveContestMallText = findViewById(R.id.tv_have_contest_mall);
-        ViewGroup view_hava_contest_dynamic_no_mall = findViewById(R.id.hava_contest_dynamic_no_mall);
         // This is the news button used when contests exist but no mall is configured.
-        view_hava_contest_dynamic_no_mall.setOnClickListener(this);
-        ViewStyleHelper.setTwoColorGradientBackground(view_hava_contest_dynamic_no_mall, SkinUtils.getColor(R.color.ls_main_page_but_color2), SkinUtils.getColor(R.color.ls_main_page_but_color2),
-                AppBootstrap.appRuntime.dimenScaler.scaleX(24));
+        haveContestDynamicNoMallText = setUpNewsButton(R.id.hava_contest_dynamic_no_mall, R.id.tv_hava_contest_dynamic_no_mall);
         ImageView iv_hava_contest_dynamic_no_mall = findViewById(R.id.iv_hava_contest_dynamic_no_mall);
         SkinUtils.setImageResource(iv_hava_contest_dynamic_no_mall, R.drawable.ls_dynamic_main_page_icon);
-        haveContestDynamicNoMallText = findViewById(R.id.tv_hava_contest_dynamic_no_mall);
-        haveContestDynamicNoMallText.setText(SkinUtils.getString(R.string.button_main_school_news));
-        haveContestDynamicText = findViewById(R.id.tv_have_contest_dynamic);
-        haveContestDynamicText.setText(SkinUtils.getString(R.string.button_main_school_news));
+        // This is the news button used when contests exist and a mall is configured. Its icon is
+        // not set from code.
+        haveContestDynamicText = setUpNewsButton(R.id.have_contest_dynamic, R.id.tv_have_contest_dynamic);
 
         // The activity-center dot type is registered first, and then the tv_red label is bound to
         // it to show its red dot.
         AppBootstrap.appRuntime.trackerHelper.messageDot.registerType(eDotType.activity_center);
         // 处理红点
         AppBootstrap.appRuntime.trackerHelper.messageDot.bindTextView(eDotType.activity_center, (TextView) findViewById(R.id.tv_red));
-
-        ViewGroup view_have_contest_dynamic = findViewById(R.id.have_contest_dynamic);
-        // This is the news button used when contests exist and a mall is configured.
-        view_have_contest_dynamic.setOnClickListener(this);
-        ViewStyleHelper.setTwoColorGradientBackground(view_have_contest_dynamic,SkinUtils.getColor(R.color.ls_main_page_but_color2), SkinUtils.getColor(R.color.ls_main_page_but_color2), AppBootstrap.appRuntime.dimenScaler.scaleX(24));
 
     }
 
@@ -205,13 +190,9 @@
             } else {
                 haveContestDynamicMallView.setVisibility(View.VISIBLE);
                 haveContestDynamicNoMallView.setVisibility(GONE);
-                // Users with their own mall get the mall icon and blue button. Everyone else gets
-                // the xcx entry in green.
-                if (AppBootstrap.userSession.hasOwnMall()) {
-                    bindHaveContestMall(R.drawable.ls_mall_main_page_icon, R.string.button_main_mall, Color.parseColor("#67ACFC"));
-                } else {
-                    bindHaveContestMall(R.drawable.ls_xcx_main_page_icon, R.string.description_xcx, Color.parseColor("#00B999"));
-                }
+                // In the contest layout, an own mall gets a fixed blue button.
+                bindMallButton(haveContestMallView, haveContestMallIcon, haveContestMallText,
+                        Color.parseColor("#67ACFC"));
             }
         } else {
             haveContestLayout.setVisibility(View.GONE);
@@ -220,13 +201,10 @@
                 haveContestMallEntry.setVisibility(View.VISIBLE);
                 noMallLayout.setVisibility(View.GONE);
 
-                if (AppBootstrap.userSession.hasOwnMall()) {
-                    // In the no-contest layout, the own-mall color comes from the skin resources
-                    // rather than the fixed blue used in the contest layout.
-                    bindMallEntry(R.drawable.ls_mall_main_page_icon, R.string.button_main_mall, SkinUtils.getColor(R.color.ls_main_page_but_color3));
-                } else {
-                    bindMallEntry(R.drawable.ls_xcx_main_page_icon, R.string.description_xcx, Color.parseColor("#00B999"));
-                }
+                // In the no-contest layout, the own-mall color comes from the skin resources
+                // rather than the fixed blue used in the contest layout.
+                bindMallButton(mallLayout, mallIcon, mallText,
+                        SkinUtils.getColor(R.color.ls_main_page_but_color3));
             } else {
                 haveContestMallEntry.setVisibility(View.GONE);
                 noMallLayout.setVisibility(View.VISIBLE);
@@ -246,27 +224,40 @@
 
 
     /**
-     * Binds the contest layout's mall button. It sets the icon and text, fills the background with
-     * a solid color at a corner radius scaled from 20, and lets the skin styler override the text.
-     */
-    private void bindHaveContestMall(int res, int sting, int solidColor) {
-        SkinUtils.setImageResource(haveContestMallIcon, res);
-        haveContestMallText.setText(SkinUtils.getString(sting));
-        ViewStyleHelper.setTwoColorGradientBackground(haveContestMallView, solidColor, solidColor,
+     * Sets up a news button with a solid fill. It wires clicks to this view, paints the background
+     * and sets the plain news text. The label is returned so that it can be re-skinned later.
+     */
+    private TextView setUpNewsButton(int buttonId, int labelId) {
+        ViewGroup button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        // The same color is passed as both gradient ends, which gives a solid fill with a corner
+        // radius scaled from 24.
+        int solidColor = SkinUtils.getColor(R.color.ls_main_page_but_color2);
+        ViewStyleHelper.setTwoColorGradientBackground(button, solidColor, solidColor,
+                AppBootstrap.appRuntime.dimenScaler.scaleX(24));
+        TextView label = findViewById(labelId);
+        label.setText(SkinUtils.getString(R.string.button_main_school_news));
+        return label;
+    }
+
+
+    /**
+     * Binds the mall button of either layout. Users with their own mall get the mall icon and text
+     * on ownMallColor. Everyone else gets the xcx entry in green. The background is a solid color
+     * at a corner radius scaled from 20, and the skin styler may override the text.
+     */
+    private void bindMallButton(View button, ImageView icon, TextView label, int ownMallColor) {
+        boolean ownMall = AppBootstrap.userSession.hasOwnMall();
+        int iconRes = ownMall ? R.drawable.ls_mall_main_page_icon : R.drawable.ls_xcx_main_page_icon;
+        int textRes = ownMall ? R.string.button_main_mall : R.string.description_xcx;
+        int solidColor = ownMall ? ownMallColor : Color.parseColor("#00B999");
+
+        SkinUtils.setImageResource(icon, iconRes);
+        label.setText(SkinUtils.getString(textRes));
+        ViewStyleHelper.setTwoColorGradientBackground(button, solidColor, solidColor,
                 AppBootstrap.appRuntime.dimenScaler.scaleX(20));
-        if (skinListener != null) skinListener.applySkin(haveContestMallText, sting);
-    }
-
-
-    /**
-     * Does the same as bindHaveContestMall, but for the no-contest layout's mall entry.
-     */
-    private void bindMallEntry(int res, int sting, int solidColor) {
-        SkinUtils.setImageResource(mallIcon, res);
-        mallText.setText(SkinUtils.getString(sting));
-        ViewStyleHelper.setTwoColorGradientBackground(mallLayout, solidColor, solidColor,
-                AppBootstrap.appRuntime.dimenScaler.scaleX(20));
-        if (skinListener != null) skinListener.applySkin(mallText, sting);
+        // The styler runs last, because setText would otherwise discard what it applied.
+        if (skinListener != null) skinListener.applySkin(label, textRes);
     }
 
 
